The home screen decides again and again whether the logged-in account sees recommended companies or inquiry orders. The same login and role check is written out for the list setup, the search button, item clicks, the reload after the banner and load-more. The steps that set the request cursors, note a page's first and last ids and fill in the list header are also copied for each role. A change to any of these rules has to be repeated everywhere, and one missed copy would mix the two lists. Each rule should be stated once, with behaviour on screen and requests unchanged.

The fragment serves two audiences through one list. An account with role type 0 works with companies, and everybody else, including a user with no login, works with inquiry orders. That rule is the centre of the class, yet it has no name. It is spelled out five times: when the adapter is built, in searchClick, in itemClick, at the end of the advertisement task's jobDone and in onLoadMore.

The copies are not even written alike. The list setup reads the login into a local variable and tests that, while the other four call PridanorCache.getLoginInfo twice in one condition, once for the null test and once for roleType. They all mean the same thing today, but a reader has to compare them to be sure. If the rule ever grows a second role, five places have to move together.

Missing one of them would matter. The comment in the list setup says that only the adapter built there is non-null later. If itemClick took the company branch while the setup had built the inquiry adapter, companyAdapter would be null at the getItem call. So the agreement between these conditions is something the class depends on, and I want it to come from one method rather than from five matching expressions.

The first step is therefore a private isCompanyListRole, which reads the login once and returns whether it is non-null with roleType 0. I do not store the answer in a field when the view is built. That would look tidy, but the present code asks the cache at each action, and a stored value would keep the old answer if the login changed while the fragment lives. Asking each time keeps the present timing, and the only difference is one cache read per check where four of the places make two.

The second repetition is the start of a list request. After the banner, jobDone picks the role, sets both cursors of the matching entity to null and fetches with clearing. onLoadMore picks the role, sets curFristId to null, sets curLastId to currentLastId and fetches without clearing. Those are the same steps with two values varying, the last id and the clear flag, so they fit one loadListPage that takes exactly those two.

Take a role type 0 account whose currentLastId is "c20" and which pulls up for more. Today company.curFristId becomes null, company.curLastId becomes "c20" and getRecommendCompanys(false) is called. With loadListPage("c20", false) the role check is true, the same two fields receive the same values and the same call follows. With no login and a freshly loaded banner, today's code nulls both cursors on inquiryOrder and calls getInquiryOrderList(true); loadListPage(null, true) takes the else branch and does precisely that.

I keep the cursor assignments ahead of the fetch call and add no check of isLoadingData to the new method. The fields are assigned today before the fetch method is entered, whatever that method then decides, and I want that order left alone. In jobDone the flag is cleared just before the list is requested, and that order has to stay too, since the comment there explains that the fetch would otherwise return without loading. The new call sits in the same spot, after the flag.

The third repetition is the bookkeeping after a non-empty page. Both list tasks set currentFirstId only if it is still null and always overwrite currentLastId. The only real difference is which field carries the id: inquiryOrderNo for orders, id for companies. A rememberPageIds taking the two strings holds the rule, and each task supplies the ids from its own array.

As an example, suppose the first page holds orders "A1", "A2" and "A3" and the next one "A4" and "A5". The present lines leave currentFirstId at "A1" and currentLastId at "A3" after the first page, then "A1" and "A5" after the second. The new method gets ("A1", "A3") and then ("A4", "A5"); the second call finds currentFirstId set, ignores "A4" and stores "A5". The results are identical. The first element's id is now read on every page rather than only on the first, which is harmless because the call stays inside the check for a non-null, non-empty array.

I considered merging the two list tasks into one generic base class, which the parallel shape of their success branches invites. I decide against it. Each would still need its own adapter, entity type and business object, and a shared parent would need hooks for all of them. Extracting the id rule removes the part that is truly the same and leaves each task readable by itself.

The list header is the last piece. Both branches of the setup look up a drawable, put it to the left of the description text and set a string; only the two resource ids differ. A small setListTitle covers that. One detail I deliberately preserve is that the company branch adds the header view before setting the adapter, while the inquiry branch does it the other way round. List views can be sensitive to that order, so I do not unify it as part of a cleanup. In the inquiry branch the text is now set before the header is added rather than after, which makes no visible difference because it is the same view either way.

searchClick becomes simpler once the rule has a name. Its two branches build the same kind of intent and start it, and only the target class differs. Choosing the class with the role check and starting one intent says that directly. In itemClick the two branches do genuinely different things, one building a web address and the other passing the order along, so there only the condition changes.

Comments need some care as well. The explanation of why the first-id cursor is nulled belongs with the assignments, so it moves to loadListPage, and the places that call it only say what the passed value means. Nothing outside the class is affected: all four new methods are private and the public handlers keep their signatures. MainActivity creates the fragment with its no-argument constructor, and that continues to work as it does now.

A test worth having would fix the role rule at its edges: no login, role type 0 and role type 1 should give inquiry orders, companies and inquiry orders. For each it should check that the reload after the banner sends null cursors with clearing, and that load-more sends a null first id and the stored last id without clearing. A two-page sequence like the one above would pin the id bookkeeping. Such tests probably need the cache and the request layer replaced by fakes, so I would at least walk through both roles by hand, covering search, item click, refresh and load-more.

@@ -187,30 +187,20 @@
 		TextView descTv = (TextView) hearderViewLayout
 				.findViewById(R.id.tv_home_list_desc);
 
-		Account curLoginAccount = PridanorCache.getLoginInfo(getActivity());
 		// Only role type 0 gets the company adapter; a null login falls through to the
 		// inquiry-order adapter, and only the adapter built here is non-null later.
-		if (null != curLoginAccount && curLoginAccount.roleType == 0) {
+		if (isCompanyListRole()) {
 			companyAdapter = new CompanyAdapter(getActivity());
-			descTv.setText(R.string.home_recommended_company);
-
-			Drawable drawable = getResources().getDrawable(
+			setListTitle(descTv, R.string.home_recommended_company,
 					R.drawable.ic_found_supply);
-			descTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-					null, null);
-
 			homeLv.addHeaderView(hearderViewLayout);
 			homeLv.setAdapter(companyAdapter);
 		} else {
 			demandAdapter = new DemandAdapter(getActivity());
 			homeLv.setAdapter(demandAdapter);
-			Drawable drawable = getResources().getDrawable(
+			setListTitle(descTv, R.string.home_new_demand,
 					R.drawable.ic_found_demand);
-			descTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-					null, null);
 			homeLv.addHeaderView(hearderViewLayout);
-
-			descTv.setText(R.string.home_new_demand);
 		}
 
 		homeLv.setOnRefreshListener(new MyOnRefreshListener());
@@ -268,19 +258,60 @@
 	}
 
 	/**
+	 * Sets the text of the list header and the icon to the left of it.
+	 */
+	private void setListTitle(TextView descTv, int textId, int iconId) {
+		Drawable drawable = getResources().getDrawable(iconId);
+		descTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
+				null);
+		descTv.setText(textId);
+	}
+
+	/**
+	 * True when the logged-in account has role type 0 and so works with companies; any other
+	 * account, or no login, works with inquiry orders.
+	 */
+	private boolean isCompanyListRole() {
+		Account account = PridanorCache.getLoginInfo(getActivity());
+		return null != account && account.roleType == 0;
+	}
+
+	/**
+	 * Requests one page of the current role's list. The first-id cursor is always nulled and only
+	 * lastId is sent, so the server returns the page after that item, or the first page when
+	 * lastId is null.
+	 */
+	private void loadListPage(String lastId, boolean needClearData) {
+		if (isCompanyListRole()) {
+			company.curFristId = null;
+			company.curLastId = lastId;
+			getRecommendCompanys(needClearData);
+		} else {
+			inquiryOrder.curFristId = null;
+			inquiryOrder.curLastId = lastId;
+			getInquiryOrderList(needClearData);
+		}
+	}
+
+	/**
+	 * Stores the ids at both ends of a non-empty page: the first id only if none is stored yet,
+	 * the last id every time.
+	 */
+	private void rememberPageIds(String firstId, String lastId) {
+		if (currentFirstId == null) {
+			currentFirstId = firstId;
+		}
+		// 保存取到的数据的最后一条数据信息。
+		currentLastId = lastId;
+	}
+
+	/**
 	 * 搜索按钮事件
 	 */
 	public void searchClick(View v) {
-		if (null != PridanorCache.getLoginInfo(getActivity())
-				&& PridanorCache.getLoginInfo(getActivity()).roleType == 0) {
-			Intent intent = new Intent(getActivity(),
-					SearchCompanyActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(getActivity(),
-					SearchInquiryOrderActivity.class);
-			startActivity(intent);
-		}
+		Class<?> searchActivity = isCompanyListRole() ? SearchCompanyActivity.class
+				: SearchInquiryOrderActivity.class;
+		startActivity(new Intent(getActivity(), searchActivity));
 	}
 
 	/**
@@ -293,8 +324,7 @@
 		if (position < homeLv.getHeaderViewsCount()) {
 			return;
 		}
-		if (null != PridanorCache.getLoginInfo(getActivity())
-				&& PridanorCache.getLoginInfo(getActivity()).roleType == 0) {
+		if (isCompanyListRole()) {
 			// The supplier page address is formed by appending the clicked company's id as the
 			// belong query value.
 			String companyLinkUrl = "http://203.0.113.10:80/shop/supplier/info?belong="
@@ -382,19 +412,9 @@
 			// still set and return without loading.
 			isLoadingData = false;
 
-			// Cursors are nulled so the list is always reloaded from its first page with clearing
-			// after the banner loads.
-			if (null != PridanorCache.getLoginInfo(getActivity())
-					&& PridanorCache.getLoginInfo(getActivity()).roleType == 0) {
-				company.curFristId = null;
-				company.curLastId = null;
-				getRecommendCompanys(true);
-
-			} else {
-				inquiryOrder.curFristId = null;
-				inquiryOrder.curLastId = null;
-				getInquiryOrderList(true);
-			}
+			// No last id is passed, so the list is always reloaded from its first page with
+			// clearing after the banner loads.
+			loadListPage(null, true);
 		}
 
 		@Override
@@ -462,11 +482,8 @@
 					// An empty page on top of existing items means the end was reached, which
 					// stops further load-more requests.
 					if (null != inquiryOrders && inquiryOrders.length > 0) {
-						if (currentFirstId == null) {
-							currentFirstId = inquiryOrders[0].inquiryOrderNo;
-						}
-						// 保存取到的数据的最后一条数据信息。
-						currentLastId = inquiryOrders[inquiryOrders.length - 1].inquiryOrderNo;
+						rememberPageIds(inquiryOrders[0].inquiryOrderNo,
+								inquiryOrders[inquiryOrders.length - 1].inquiryOrderNo);
 
 					} else {
 						noMoreDataToLoad = true;
@@ -556,11 +573,8 @@
 					homeLv.setVisibility(View.VISIBLE);
 					emptyLl.setVisibility(View.GONE);
 					if (null != companyItems && companyItems.length > 0) {
-						if (currentFirstId == null) {
-							currentFirstId = companyItems[0].id;
-						}
-						// 保存取到的数据的最后一条数据信息。
-						currentLastId = companyItems[companyItems.length - 1].id;
+						rememberPageIds(companyItems[0].id,
+								companyItems[companyItems.length - 1].id);
 
 					} else {
 						noMoreDataToLoad = true;
@@ -627,18 +641,8 @@
 			} else {
 				homeLv.footerViewTv.setText(R.string.ua_rlv_list_footer_loading);
 
-				if (null != PridanorCache.getLoginInfo(getActivity())
-						&& PridanorCache.getLoginInfo(getActivity()).roleType == 0) {
-					// The first-id cursor is nulled and only the last id is sent, so the server
-					// returns the page after the current last item.
-					company.curFristId = null;
-					company.curLastId = currentLastId;
-					getRecommendCompanys(false);
-				} else {
-					inquiryOrder.curFristId = null;
-					inquiryOrder.curLastId = currentLastId;
-					getInquiryOrderList(false);
-				}
+				// Continues after the current last item and appends to the list.
+				loadListPage(currentLastId, false);
 			}
 		}
 
